When the main screen is recreated, for example after a rotation, the tab fragment that was open comes back, but the activity no longer knows which fragment is showing. Choosing another tab then draws the new fragment over the old one, and both stay visible. After recreation, switching tabs should leave exactly one fragment visible, as it does on a fresh start.

The activity tracks the visible tab in activeFragment, a plain property initialised to null. Its comment says that it is null until the first show call, and that each show method hides it before storing its replacement. That works within one activity instance. When the system recreates the activity, the new instance starts with null again, while the fragment manager restores the fragments it held, including which of them were hidden. setupView receives savedInstanceState but does nothing with it at its start, so the property and the fragment manager disagree.

Suppose the user has opened home and then menu, and rotates the device. The manager brings back OnGoingOrdersFragment hidden and MenuOrdersFragment not hidden, but activeFragment is null. When home is chosen next, it is shown, there is no recorded fragment to hide, and the menu fragment stays visible in the same container. With the new code, activeFragment is the restored MenuOrdersFragment before any tab is chosen, so choosing home hides it. On a fresh start savedInstanceState is null, the restore is skipped, and activeFragment stays null exactly as it does now.

I could write the active fragment's tag in onSaveInstanceState and look it up again afterwards. That would store a second copy of something the fragment manager already saves, and the two copies could drift apart. Reading the manager's own state needs no new key. I test isHidden rather than isVisible, because isVisible also requires an attached view, which a restored fragment does not have this early in creation. I also require the fragment's id to be R.id.containerFragment, since a library can add its own fragments to the same manager, and a tab switch must not hide one of those. If several fragments in the container were ever unhidden, lastOrNull takes the most recently added one, which is normally drawn on top.

The restore has to happen before any show method runs. The start of setupView should be early enough: the fragment manager's state is restored in the framework's onCreate, and the navigation observers probably deliver nothing until the activity is started. The order in which the base class calls its setup methods still has to be checked. The comment on activeFragment also has to change, because the property can now be set without a show call. AllDriversActivity and OrderDetailsActivity open this screen with a plain intent, so a new instance started that way has no saved state and takes the fresh path.

A test should open two tabs, recreate the activity, choose the first tab again, and assert that exactly one fragment in containerFragment is not hidden. A second case should recreate the activity and choose the tab that is already open, expecting that fragment to stay visible. A third should launch without saved state and check that the first tab chosen is the only one visible.

@@ -46,8 +46,9 @@
     @Inject
     lateinit var mainSharedViewModel: MainSharedViewModel
     /**
-     * The fragment now visible in containerFragment. It is null until the first show call; after
-     * that, each show method hides it before storing its replacement.
+     * The fragment now visible in containerFragment. On a fresh start it is null until the first
+     * show call; when the activity is recreated, restoreActiveFragment sets it from the restored
+     * fragments. Each show method hides it before storing its replacement.
      */
     private var activeFragment: Fragment? = null
     /**
@@ -93,7 +94,25 @@
         super.onDestroy()
         Log.i("onDestroyActivity", "onDestroyActivity")
     }
+    /**
+     * Records the tab fragment that the fragment manager brought back with the saved state, so that
+     * the next show method hides it. The manager also restores each fragment's hidden flag, so the
+     * tab that was open is the one that is not hidden.
+     */
+    private fun restoreActiveFragment() {
+        // Only fragments in containerFragment are tabs; a fragment that a library added elsewhere
+        // must not be hidden by a tab switch. isVisible cannot be used here, because it stays false
+        // until the fragment's view is attached.
+        activeFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.containerFragment && !it.isHidden
+        }
+    }
     override fun setupView(savedInstanceState: Bundle?) {
+        // Without a saved state there are no fragments to pick up, and activeFragment stays null
+        // until the first show call.
+        if (savedInstanceState != null) {
+            restoreActiveFragment()
+        }
         try {
             // For any segment other than "FOOD", the home item's icon becomes the profile
             // selector. "FOOD" keeps the icon from the menu resource.
